The forgot-password screen loses its place whenever Android recreates it, for example on rotation. Someone who has already verified by SMS comes back to the phone-and-code step. The resend button no longer shows its countdown and can be tapped again at once. On top of that, the action button's enabled state is decided by four separate field watchers. They ignore which step is showing and apply slightly different trimming rules. The screen should come back on the same step with the remaining countdown intact. The button state should always reflect only the visible step's inputs.

Today the screen keeps its whole flow in three things: the `isCommit` flag, the visibility of `llForgetPwdCode`, `llNewPwd` and `tvNewPwdStyle`, and the `counter` field that the handler ticks down. None of these is saved anywhere. `initData` receives a `savedInstanceState` bundle but never looks at it. When the activity is recreated, `isCommit` starts as false again and the layout shows its default visibilities. `counter` is 0, and the queued tick is dropped by `onDestroy`'s `removeCallbacksAndMessages(null)`. A user in the middle of step two therefore lands back on step one. The resend button loses its "NNs" label and is tappable immediately, which defeats the countdown that `loadSendSmsCodeData` started.

The second weakness sits in `addListener`. Four anonymous watchers each look at their own field and one partner field, and none of them consults `isCommit`. When EditText contents are restored by the framework after recreation, all four fire in whatever order the views are restored. Whichever fires last decides the button state, whichever step is actually visible. The rules are also uneven. The phone watcher measures the untrimmed `s` for 11 characters but the trimmed code for 6. The code watcher does the opposite. So the button can be enabled for input that the tap handler then rejects.

Here is a concrete case under the present lines. The phone field holds "13800000003" and the code field holds "12345 " with a trailing space. The code watcher sees an untrimmed length of 6 and a trimmed phone of 11, and enables the button. The tap handler trims the code to "12345", fails the `code.length() != 6` check and shows the `input_code_error_text` toast. A phone of " 1380000000" fails the same way in the other direction. The untrimmed length is 11, so the phone watcher can enable the button, but the trimmed value is only 10 characters.

I want one place that decides the button state and one place that switches steps, and I want both to be driven by `isCommit`. Then restoring state becomes a matter of calling the step switch with the saved flag. The watchers then agree with it automatically when the restored text arrives. Saving state without first centralising these two things would not be enough. The restored step would still be overridden by whichever stale watcher fired last.

For the button state I add a single `refreshNextStepEnabled` method. In step one it enables the button exactly when the trimmed phone has 11 characters and the trimmed code has 6. In step two it enables the button exactly when both trimmed password entries are non-empty. It always sets the state explicitly. The old watchers sometimes left it untouched: a valid phone with an invalid partner code, for instance, changed nothing. The `isMobileNum` check and the 8-character password minimum stay where they are, in the tap handler. The watchers never enforced them, and moving them would change which toast the user sees. One shared `TextWatcher` field, attached to all four inputs, calls this method from `afterTextChanged`. Four near-identical anonymous classes collapse into one.

With the new rule the two examples above come out differently. A code of "12345 " trims to 5 characters, so the button stays disabled and the confusing toast can no longer be reached by tapping. The phone " 1380000000" trims to 10 and also leaves the button disabled. For ordinary input, "13800000003" with "123456", the result is the same as today: the button is enabled.

For the step I add `showStep(boolean commit)`. It sets `isCommit`, toggles the two containers and the hint opposite to each other, picks `R.string.commit` or `R.string.next_step` for the label, and then calls `refreshNextStepEnabled`. The login success callback currently repeats that visibility block and then reads both password fields to set the button. It now just calls `showStep(true)`. On first entry both fields are empty, so the button starts disabled, as before.

The back arrow in step two calls `showStep(false)` as well. Today it forces `setEnabled(true)` unconditionally. It now re-evaluates the step-one fields instead. Those fields are the ones that just passed verification: a trimmed phone that passed `isMobileNum` and a trimmed 6-character code. The button will therefore come back enabled in practice, probably in every case, since `isMobileNum` presumably requires 11 digits. I update the arrow's comment so it no longer claims an unconditional re-enable.

For persistence I override `onSaveInstanceState` and store `isCommit` and `counter` under two private key constants. A new `restoreState` method is called at the end of `initData`, after the views and listeners are wired. When the bundle is non-null it calls `showStep` with the saved flag and reads back `counter`. If seconds remain, it redraws the resend button the way the handler does: "counter s", `color_b3`, disabled. It then schedules the next tick a second later. It does not send an immediate message, because the handler decrements before drawing, and an immediate tick would skip a second on every rotation.

I keep the countdown as a plain remaining count rather than a wall-clock deadline. That matches how the handler already works and keeps the change small. The cost is that time spent while the activity is being recreated is not subtracted. There is also a minor skew to accept. The handler keeps ticking between `onSaveInstanceState` and `onDestroy`, so the saved value can be a tick higher than what was last shown. Both effects are at most about a second for a rotation.

A few edge cases need care. When `savedInstanceState` is null, `restoreState` returns at once and first launch behaves as today. When the saved counter is 0, the resend button keeps its layout label rather than the "重新获取" retry label. Both labels are tappable, so nothing is blocked. If a send succeeds after restoration, the existing code sets `counter = 60` and sends a message. The handler's `removeMessages(0)` before rescheduling still keeps only one tick pending, so a restored countdown and a fresh one cannot double the rate.

Restored EditText text arrives after `initData`, normally during `onRestoreInstanceState`. By then `isCommit` already holds the saved value, so the shared watcher evaluates the right step. In a restored step two, the phone and code text coming back cannot enable the button while the password fields are empty.

The `isCommit` comment currently says the flag is set only by the login callback and reset only by the back arrow, and that stops being true. I rewrite it to say that `showStep` is the only place the flag changes, and name its three callers. The `counter` comment gains the restore path. The test helper that drives step one with a phone number keeps working, because no existing member is renamed and the endpoints and parameters are untouched.

A test should recreate the activity after a successful login check and assert three things: step two is still showing, the label reads commit, and the button is disabled while the passwords are empty. A second test should start a send, recreate the activity, and assert that the resend button is disabled with a seconds label. A third should pin the trimming rule, checking that a 6-character code with a trailing space leaves the button disabled.

@@ -67,10 +67,13 @@
      */
     private TextView tvNextStepCommit;
     /**
-     * Set true only in the login success callback and reset to false only by the back arrow; both
-     * click listeners branch on it.
+     * Which step is showing. Changed only through showStep, which the login success callback, the
+     * back arrow and state restoration call; both click listeners and the shared text watcher
+     * branch on it.
      */
     private boolean isCommit = false; //true=已通过验证，进入设置新密码步骤
+    private static final String KEY_IS_COMMIT = "forget_pwd_is_commit";
+    private static final String KEY_COUNTER = "forget_pwd_counter";
     private View viewBar;
     private ImageView imgBack;
     private TextView tvTitleName;
@@ -96,136 +99,103 @@
         tvTitleName.setText(getString(R.string.modify_pwd));
         initListener();
         addListener();
-    }
-
-    /**
-     * Each watcher disables the action button when its own field is invalid, and enables it only
-     * when the paired field is also valid. All four watchers stay attached in both steps, so
-     * typing in any field updates the button regardless of isCommit.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores the step and the resend countdown after the activity is recreated, for example on
+     * rotation. The EditText contents come back through the framework, and the shared watcher
+     * re-evaluates the action button for the restored step when they do.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        showStep(savedInstanceState.getBoolean(KEY_IS_COMMIT, false));
+        counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        if (counter > 0) {
+            // Redraws the current second and waits a full second before the next tick, because
+            // the handler decrements before drawing.
+            tvForgetPwdGetCodeBtn.setText(counter + "s");
+            tvForgetPwdGetCodeBtn.setTextColor(getResources().getColor(R.color.color_b3));
+            tvForgetPwdGetCodeBtn.setEnabled(false);
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * One watcher serves all four inputs and re-evaluates the action button for the step that is
+     * showing, so a field of the hidden step can never change it.
      */
     private void addListener() {
-        etForgetPwdPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Requires exactly 11 characters of untrimmed input. For example, a 10-digit entry
-                // disables the button, and typing the 11th digit enables it only if the trimmed
-                // code field holds exactly 6 characters.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() != 11) {
-                    tvNextStepCommit.setEnabled(false);
-                } else {
-                    String code = etForgetPwdCode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(code) && code.length() == 6) {
-                        tvNextStepCommit.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etForgetPwdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher with a length of 6: the button is enabled only when
-                // the code has 6 characters and the trimmed phone has 11.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().length() != 6) {
-                    tvNextStepCommit.setEnabled(false);
-                } else {
-                    String phone = etForgetPwdPhone.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                        tvNextStepCommit.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etForgetNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only emptiness is checked here; the minimum length of 8 is enforced when the
-                // button is tapped.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvNextStepCommit.setEnabled(false);
-                } else {
-                    String pwdAgain = etForgetNewPwdAgain.getText().toString().trim();
-                    if (!TextUtils.isEmpty(pwdAgain)) {
-                        tvNextStepCommit.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etForgetNewPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first password watcher, with the roles of the two fields
-                // swapped.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvNextStepCommit.setEnabled(false);
-                } else {
-                    String pwd = etForgetNewPwd.getText().toString().trim();
-                    if (!TextUtils.isEmpty(pwd)) {
-                        tvNextStepCommit.setEnabled(true);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etForgetPwdPhone.addTextChangedListener(inputWatcher);
+        etForgetPwdCode.addTextChangedListener(inputWatcher);
+        etForgetNewPwd.addTextChangedListener(inputWatcher);
+        etForgetNewPwdAgain.addTextChangedListener(inputWatcher);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextStepEnabled();
+        }
+    };
+
+    /**
+     * Step one needs a trimmed phone of exactly 11 characters and a trimmed code of exactly 6;
+     * step two needs both trimmed password entries to be non-empty. The isMobileNum format check
+     * and the minimum password length of 8 are still enforced when the button is tapped.
+     */
+    private void refreshNextStepEnabled() {
+        boolean enabled;
+        if (!isCommit) {
+            String phone = etForgetPwdPhone.getText().toString().trim();
+            String code = etForgetPwdCode.getText().toString().trim();
+            enabled = phone.length() == 11 && code.length() == 6;
+        } else {
+            String pwd = etForgetNewPwd.getText().toString().trim();
+            String pwdAgain = etForgetNewPwdAgain.getText().toString().trim();
+            enabled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain);
+        }
+        tvNextStepCommit.setEnabled(enabled);
+    }
+
+    /**
+     * Shows step one (commit false) or step two (commit true), and sets isCommit, the button
+     * label and the button state to match.
+     */
+    private void showStep(boolean commit) {
+        isCommit = commit;
+        llForgetPwdCode.setVisibility(commit ? View.GONE : View.VISIBLE);
+        llNewPwd.setVisibility(commit ? View.VISIBLE : View.GONE);
+        tvNewPwdStyle.setVisibility(commit ? View.VISIBLE : View.GONE);
+        tvNextStepCommit.setText(getString(commit ? R.string.commit : R.string.next_step));
+        refreshNextStepEnabled();
     }
 
     private void initListener() {
         // In step one the arrow closes the screen. In step two it returns to step one without
-        // clearing any input, and re-enables the button because that step's phone and code already
-        // passed verification.
+        // clearing any input; the button is re-evaluated from that step's phone and code, which
+        // already passed verification, so it comes back enabled.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isCommit) {
                     finish();
                 } else {
-                    llForgetPwdCode.setVisibility(View.VISIBLE);
-                    llNewPwd.setVisibility(View.GONE);
-                    tvNewPwdStyle.setVisibility(View.GONE);
-                    tvNextStepCommit.setText(getString(R.string.next_step));
-                    isCommit = false;
-                    tvNextStepCommit.setEnabled(true);
+                    showStep(false);
                 }
             }
         });
@@ -386,21 +356,9 @@
                         Utils.setUserCode(cb.getUserCode());
                     }
 
-                    llForgetPwdCode.setVisibility(View.GONE);
-                    llNewPwd.setVisibility(View.VISIBLE);
-                    tvNewPwdStyle.setVisibility(View.VISIBLE);
-                    tvNextStepCommit.setText(getString(R.string.commit));
-                    isCommit = true;
-                    // Sets the button from the current password fields, because its enabled state
-                    // still reflects the step-one watchers; for example, both fields are empty on
+                    // showStep sets the button from the current password fields; both are empty on
                     // first entry, so it starts disabled.
-                    String pwdStr = etForgetNewPwd.getText().toString().trim();
-                    String pwdAgainStr = etForgetNewPwdAgain.getText().toString().trim();
-                    if (TextUtils.isEmpty(pwdStr) || TextUtils.isEmpty(pwdAgainStr)) {
-                        tvNextStepCommit.setEnabled(false);
-                    } else {
-                        tvNextStepCommit.setEnabled(true);
-                    }
+                    showStep(true);
                 } else {
                     showTs(bean.getMsg());
                 }
@@ -483,6 +441,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the seconds left so that a recreated screen continues where it was.
+        outState.putBoolean(KEY_IS_COMMIT, isCommit);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so the handler does not update views after the activity is
@@ -490,8 +456,8 @@
         handler.removeCallbacksAndMessages(null);
     }
     /**
-     * Seconds left before a new code can be requested; set to 60 by a successful send and
-     * decremented only by the handler.
+     * Seconds left before a new code can be requested; set to 60 by a successful send or to the
+     * saved value when the activity is recreated, and decremented only by the handler.
      */
     private int counter = 0;
 
